When someone backs out of creating their first group, they always land on the same fixed place in the navigation tab screen, whatever flow sent them there. Code that launches this screen should be able to choose which tab opens on cancel, so that users return somewhere that fits where they came from. Launches that express no choice must keep today's destination.

Today onBackPressed starts the navigation tab screen with NavigationTabActivity.createIntent(101) whenever mCreatingFirstGroup is true, and then runs the normal back handling. The 101 is a literal, and createIntent accepts only the group user type, the first-group flag and the analytics flag, so a launcher has no way to influence where a cancelling user ends up. The argument is probably a tab identifier, judging by the name of the receiving screen; I should check the valid values there, since I will pass the number through without interpreting it.

The natural place for the choice is createIntent, because that is where the launcher already states everything else about the screen. I add a fourth parameter, cancelTab, at the end with a default of 101. GroupMainType calls createIntent with three positional arguments, and that call still compiles and still leads to 101. Any Java code that goes through the companion would not benefit from a Kotlin default, so I also mark the function with JvmOverloads, which keeps a three-argument method available to it. The 101 moves into a private constant, because both the parameter default and the fallback when reading need the same number.

I considered letting the launcher hand over a complete destination Intent instead. That is more general than the need: the screen to open stays the same, and only the tab within it should vary. An integer keeps the contract narrow. I also considered another field beside mCreatingFirstGroup, but the value is needed at a single moment, when back is pressed, and nothing in this class alters it. The platform hands the launch Intent back when an activity is recreated, so reading the extra in onBackPressed survives rotation without further state to carry around.

Take createIntent(1, true, false) followed by back. The present lines call NavigationTabActivity.createIntent(101), and the new ones do the same, since the default is stored as the extra and read back. With createIntent(1, true, false, 102), which cannot be written today, back calls NavigationTabActivity.createIntent(102). If the activity is started from an Intent that lacks the extra, the read falls back to 101. When creatingFirstGroup is false, no tab screen is opened and cancelTab has no effect; I say so in the function's documentation, because a launcher could otherwise expect the tab alone to trigger navigation.

The order in onBackPressed stays as it is: the cancel event when analytics are tracked, then the tab screen, then super. A test should pin down that a three-argument launch for a first group opens the tab screen with 101, that an explicit value reaches it unchanged, also after the activity is recreated, and that a launch which is not for a first group starts nothing even when a tab is given. An Intent without the extra deserves a case as well, as that is the only path through the fallback.

@@ -22,16 +22,30 @@
     private var mTrackAnalytics = false
 
     companion object {
+        private const val EXTRA_CANCEL_TAB = "cancel_tab"
 
+        // Opened on cancel when the launcher does not choose a tab.
+        private const val DEFAULT_CANCEL_TAB = 101
+
+        /**
+         * Creates the Intent that launches this screen.
+         *
+         * @param cancelTab the value handed to [NavigationTabActivity.createIntent] when the user
+         * backs out of creating a first group. It has no effect if [creatingFirstGroup] is false,
+         * because the navigation tab screen is not opened then.
+         */
+        @JvmOverloads
         fun createIntent(
             groupUserType: Int,
             creatingFirstGroup: Boolean,
-            trackAnalytics: Boolean
+            trackAnalytics: Boolean,
+            cancelTab: Int = DEFAULT_CANCEL_TAB
         ): Intent {
             return Intent(Edmodo.instance, CreateGroupActivity::class.java).apply {
                 putExtra("group_user_type", groupUserType)
                 putExtra("creating_first_group", creatingFirstGroup)
                 putExtra("track_analytics", trackAnalytics)
+                putExtra(EXTRA_CANCEL_TAB, cancelTab)
             }
         }
     }
@@ -41,9 +55,12 @@
             TrackMixPanel.GroupGroupCreateCancel().send()
         }
         // For a first group, the navigation tab screen is started before the normal back handling
-        // runs.
+        // runs. The tab is read from the launch Intent, which the platform keeps across recreation,
+        // so it needs no saved state of its own.
         if (mCreatingFirstGroup) {
-            ActivityUtil.startActivity(this, NavigationTabActivity.createIntent(101))
+            val cancelTab = intent?.getIntExtra(EXTRA_CANCEL_TAB, DEFAULT_CANCEL_TAB)
+                ?: DEFAULT_CANCEL_TAB
+            ActivityUtil.startActivity(this, NavigationTabActivity.createIntent(cancelTab))
         }
         super.onBackPressed()
     }
